The Keypad tests check highlighted text too loosely. The check for "nothing is highlighted here" also passes when a name or number carries several highlights, and highlights are read only in the ranking test, so a typed number can match the right contact while colouring the wrong digits. Please make the highlight checks count every coloured stretch and confirm which characters it covers. Apply them to the cases where digits are typed inside a number or without its 91, and make sure highlights follow the query as it changes and is cleared. Keep every existing expectation.

The typed half of these tests reads highlights through span, a function declared inside the body of the ranking test. It takes a row position and a view id, collects the ForegroundColorSpan objects on that text, and returns the range of the only one. The word "only" is where the trouble sits, because singleOrNull gives null for an empty array and also for an array of two or more. The comment above the function says as much.

That matters for the two assertions that expect null, one on the name of row 1 and one on the number of row 3. They are meant to say that nothing is coloured there. Suppose a name of nine characters were coloured at 0..2 and again at 4..6. The array then has two elements, singleOrNull returns null, span returns null, and assertEquals(null, ...) passes on a row that is plainly wrong. The assertions that expect a range don't have this hole, since null never equals 7..9.

The second gap is reach. Since span is local, the number-matching test can't use it, and there the 9820011223 and 543 cases stop at the expected rows. Finding the right contact and colouring the right digits are separate outcomes. A row can show the right name and number while the colour sits on the country code, or stops short at the space in the middle of the number, and those cases would still be green.

I want one reader for highlights at class level that reports everything it finds. It returns a list of pairs, each an inclusive range and the characters under it. An uncoloured text gives an empty list, one highlight gives a single pair, and two give two pairs. The doubly coloured name from above now yields a list of two, which is not equal to the empty list, so the test fails and the message shows both stretches.

A smaller fix would be to swap singleOrNull for something that throws when there are several spans. That closes the first hole, but it reports an exception instead of a comparison, and it still leaves the helper locked inside one test. A map from range to text is also tempting, but two spans over the same range would collapse into one entry, which hides the very thing I want to see. A plain list keeps duplicates.

I include the characters as well as the range because bare positions are hard to review. A reader has to count through a string to learn that 11..14 means the 5, the space and the 43. With the text beside the range, a wrong offset in the expectation is obvious, and a failure says which characters were coloured. The range stays, since the digit string alone could occur twice in a number and only the position tells the two apart.

On top of the reader I put a check for a whole contact row. It takes an expected name highlight and an expected number highlight, both optional, and a side that is left out must carry no colour at all. That makes the strict reading the default: each contact row that is checked gets both of its texts checked, without a separate null assertion that someone might forget. Each of its two comparisons has a message naming the side and the row, so a failure points at the right place.

The helpers take the list view itself instead of the activity. The present code already calls findViewHolderForAdapterPosition on what Keypad.list returns, which is a RecyclerView method, so a RecyclerView parameter fits and needs one import. Taking the activity would tie the helper to whatever activity type Keypad expects, for no gain.

For the number cases the expected values can be counted by hand. In "Mobile +91 98200 11223" the plus is at 7, the 91 at 8 and 9, and the first local digit at 11; the last digit is at 21. Typing 9820011223 should therefore colour 11..21, covering "98200 11223", with the 91 left plain. In "Mobile 98765 43210" the 5 is at 11, the space at 12, and the 4 and 3 at 13 and 14, so typing 543 should colour 11..14, covering "5 43". Today neither value is looked at after typing.

The reflective half gets a matching case. It has a query spanning a dash and one that is not found, so I add the full ten digits against "Mobile 98765 43210", expecting 7..17. The space is then covered at the level of the rule as well as on screen, and if the typed check fails while this one holds, the fault is probably in how the row applies the range.

I deliberately leave the highlight open for queries typed with a leading 91 or 0. The rows are pinned for those, but which digits ought to be coloured when the typed 91 is not in the saved number is a product decision, and these lines don't settle it. Pinning a guess would turn an accident into a requirement.

The remaining risk is colour that outlives its query. Rows in a list are normally reused, so a name highlight from one query could linger under the next if a row is filled in carelessly. A new test keeps a single contact in row 1 and changes the query four times: 3389 colours 7..10 of one number, 542 colours "Lib" at 5..7 of a two-word name, 700 colours 7..9 of that same contact's number, and 222 colours all of a three-letter name. The highlight alternates between number and name, and the row check insists that the other side is plain each time. Using the same contact for 542 and 700 matters, because there the name and number do not change and only the colour does. None of the four queries occurs in the other contact or in the stored call.

The test then clears the field and expects the missed call under Recent with no colour in its name. I look only at the name of recent rows, both here and in the ranking test, where the unsaved number still has to be coloured at 6..8. The second text of a recent row carries the word Missed, and whether that is coloured for its own reasons is a separate question from matching. The return to Recent after a long press on backspace is what I expect of the tab, and a first run should confirm it.

In the ranking test every existing expectation survives in a stricter form: 7..9 on the number of row 1 with a plain name, 0..2 on the name of row 3 with a plain number, 9..11 on the number of row 4, and 6..8 on the recent. Row 2 had no highlight check, so it gains one at 7..9, because its number also begins with 338. The description at the head of the file should say that the typed half now verifies both where the colour is and what it covers.

@@ -3,7 +3,8 @@
  * are called through reflection on an instance that is never attached. Then the real tab is typed
  * into over a stub phone holding only the contacts and calls each test adds. The reflective calls
  * pin exact results, such as inclusive IntRanges of character indices or normalised digit strings.
- * The typed half checks the rows and highlights those rules produce.
+ * The typed half checks the rows those rules produce and their highlights, each by its position and
+ * by the characters under it.
  */
 package com.example.mydialerapp
 
@@ -12,6 +13,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.example.mydialerapp.stubs.StubPhone
 import com.example.mydialerapp.stubs.StubPhone.idle
 import com.example.mydialerapp.ui.DialpadFragment
@@ -36,6 +38,31 @@
             .apply { isAccessible = true }.invoke(fragment, *args)
 
     private fun t9(name: String, q: String) = rule("t9NameMatch", name, q)
+
+    /**
+     * Every coloured stretch of the view [id] in row [pos], as its inclusive range and the
+     * characters it covers; empty when nothing is coloured.
+     */
+    private fun highlights(list: RecyclerView, pos: Int, id: Int): List<Pair<IntRange, String>> {
+        val text = list.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<TextView>(id).text
+        val spanned = text as? Spanned ?: return emptyList()
+        return spanned.getSpans(0, spanned.length, ForegroundColorSpan::class.java).map {
+            val range = spanned.getSpanStart(it) until spanned.getSpanEnd(it)
+            range to spanned.substring(range)
+        }
+    }
+
+    /**
+     * Checks the name and the number of the contact row [pos]. A side left out must have no colour
+     * at all, and a second highlight on either side fails too.
+     */
+    private fun assertHighlights(
+        list: RecyclerView, pos: Int,
+        name: Pair<IntRange, String>? = null, number: Pair<IntRange, String>? = null
+    ) {
+        assertEquals("name in row $pos", listOfNotNull(name), highlights(list, pos, R.id.tv_name))
+        assertEquals("number in row $pos", listOfNotNull(number), highlights(list, pos, R.id.tv_number))
+    }
 
     @Test
     fun t9MatchesAQueryAtTheStartOfOneWord() {
@@ -77,11 +104,15 @@
         typed("09876543210", "All contacts", "Asha Verma | Mobile 98765 43210")
         // A contact saved with 91 is found by its local digits, and by 91 and a prefix.
         typed("9820011223", "All contacts", "Rahul Mehta | Mobile +91 98200 11223")
+        // All ten local digits are coloured, and the 91 before them is not.
+        assertHighlights(Keypad.list(a), 1, number = 11..21 to "98200 11223")
         // A partial number with 91 still finds the contact, but a create-contact row follows since
         // no full number was typed.
         typed("91982", "All contacts", "Rahul Mehta", "Create new contact")
         // Inside the number only from 3 digits on.
         typed("543", "All contacts", "Asha Verma", "Create new contact")
+        // The highlight runs across the space in the middle of the number.
+        assertHighlights(Keypad.list(a), 1, number = 11..14 to "5 43")
         // Two digits never match inside a number, so the list is empty.
         typed("54")
     }
@@ -94,6 +125,8 @@
         // 5 is at 15, the dash at 16, and 4 and 3 at 17 and 18, so the range spans the dash.
         assertEquals(15..18, rule("digitRange", "Mobile +91 98765-43210", "543", 6)) // across the dash
         assertEquals(null, rule("digitRange", "Mobile 98765 43210", "111", 6))
+        // A space is spanned like the dash: the first 9 is at 7 and the last 0 at 17.
+        assertEquals(7..17, rule("digitRange", "Mobile 98765 43210", "9876543210", 6))
 
         StubPhone.install(sample = null)
         StubPhone.addContact("Zed", "33812 34567")
@@ -123,23 +156,42 @@
             "Dev Kumar | Mobile 70000 00001", "Amit | Mobile 71338 00000", "+91 90338 11111 | Missed",
             "Create new contact"
         )
-        // Returns the row's single ForegroundColorSpan as start until end, an inclusive range
-        // matching the rule outputs; null if there are no spans or several.
-        fun span(pos: Int, id: Int): IntRange? {
-            val text = Keypad.list(a).findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<TextView>(id).text
-            val s = (text as? Spanned)?.getSpans(0, text.length, ForegroundColorSpan::class.java)?.singleOrNull()
-            return s?.let { (text as Spanned).getSpanStart(it) until text.getSpanEnd(it) }
-        }
+        val list = Keypad.list(a)
         // In "Mobile 33899 00011", "338" sits at 7..9, and the name gets no highlight.
-        assertEquals(7..9, span(1, R.id.tv_number))
-        assertEquals(null, span(1, R.id.tv_name))
+        assertHighlights(list, 1, number = 7..9 to "338")
+        // The second contact's number starts with the same digits.
+        assertHighlights(list, 2, number = 7..9 to "338")
         // By T9, "338" spells D-e-v, the first three letters of the name.
-        assertEquals(0..2, span(3, R.id.tv_name))
-        assertEquals(null, span(3, R.id.tv_number))
+        assertHighlights(list, 3, name = 0..2 to "Dev")
         // "338" lies inside "71338" at 9..11, the within-number case.
-        assertEquals(9..11, span(4, R.id.tv_number))
+        assertHighlights(list, 4, number = 9..11 to "338")
         // In "+91 90338 11111" the digits 338 are at 6..8, and for a recent without a contact the
         // number is the name.
-        assertEquals(6..8, span(5, R.id.tv_name))
+        assertEquals(listOf(6..8 to "338"), highlights(list, 5, R.id.tv_name))
+    }
+
+    @Test
+    fun highlightsFollowTheQuery() {
+        StubPhone.install(sample = null)
+        StubPhone.addContact("City Library", "70000 00001")
+        StubPhone.addContact("cab", "33899 00011")
+        StubPhone.addCall("+91 90338 11111", CallLog.Calls.MISSED_TYPE, System.currentTimeMillis() - 60_000)
+        val a = Keypad.open().get()
+        val clear = a.findViewById<View>(R.id.iv_backspace)
+        // Replaces the query and expects one contact, always in row 1, so that colour left over
+        // from the query before would show.
+        fun only(q: String, who: String, name: Pair<IntRange, String>? = null, number: Pair<IntRange, String>? = null) {
+            clear.performLongClick(); Keypad.type(a, q)
+            Keypad.rowsStart(a, "All contacts", who, "Create new contact")
+            assertHighlights(Keypad.list(a), 1, name, number)
+        }
+        only("3389", "cab | Mobile 33899 00011", number = 7..10 to "3389")
+        only("542", "City Library | Mobile 70000 00001", name = 5..7 to "Lib")
+        only("700", "City Library | Mobile 70000 00001", number = 7..9 to "700")
+        only("222", "cab | Mobile 33899 00011", name = 0..2 to "cab")
+        // With the field cleared the recents are back, and nothing is coloured in the name.
+        clear.performLongClick()
+        Keypad.rowsStart(a, "Recent", "+91 90338 11111")
+        assertEquals(emptyList<Pair<IntRange, String>>(), highlights(Keypad.list(a), 1, R.id.tv_name))
     }
 }
